The download tests cover a good file, a body without a length, a cut-off transfer and a missing card. They never cover a server that answers with an error status such as 404. A downloader that saved any response would store the error page as game data and still report success. Add a case where a missing file fails, and where a later good download to the same name still arrives whole.

The local server in the setup answers every path except /echo with status 200 and the fixed 3000-byte body. Only /nolength changes how that body is sent. The download test then covers four cases: a complete body with its length, a body without a length, a connection reset after three of the promised 3000 bytes, and a card that is not mounted. In all four the server either says the request succeeded or the transfer breaks. No path returns an HTTP error status. A downloader that copies whatever stream it gets back, without looking at the status, would pass every current check.

I want the existing HttpServer to answer one more path, /missing, with 404 and a short body. The raw socket helper, cutOffServer, is the other model the file offers. But it exists to break a transfer at the socket level. Here the transfer is meant to be well formed, and only the status should be wrong. The JDK server writes correct headers on its own, so the only things that differ from /file are the status and the short body. I also keep a real Content-Length for the error body (nine bytes for "not found"). That way the missing-length failure already covered by /nolength cannot be what makes the new case fail.

Take the input url("/missing") as an example. Today it falls through to the default branch and gets status 200, Content-Length 3000 and the 3000 cycling bytes. A download of it would look exactly like /file. With the new handler it gets status 404, Content-Length 9 and the text "not found". The engine should then receive a single "yayoDownloadResult false". The /file and /echo paths keep status 200 and their present bodies. /nolength still sends a length of 0, so it is still chunked.

The new test first downloads /missing to dl/missing.dat with progress on. It asserts that exactly one false result is reported. Then it downloads /file to the same name. That is the edge case I care about most. A failed attempt may leave a partial file or the error text behind, and the next good download to that name must still produce exactly the served bytes. So the test checks that the result list becomes false then true, and that the file equals the served array. I avoid asserting that no file exists after the 404. Whether the downloader creates the target before it sees the status is an implementation choice. Content after a successful retry is the property that matters to a game. The test starts with an empty result list, as the existing download test probably also relies on, since it asserts a single-entry list right after its first call.

The setup's doc comment lists the paths and their meaning, so it has to name /missing too. Otherwise it would no longer describe what the server answers. Nothing else in the file changes: the existing tests never request /missing, so their expectations hold as they are.

@@ -45,7 +45,10 @@
 	private HttpServer files;
 	private final byte[] served = new byte[3000];
 
-	/** A local server: /file with its length, /nolength without, /echo answers what is posted. */
+	/**
+	 * A local server: /file with its length, /nolength without, /echo answers what is posted, and
+	 * /missing answers 404 with a short body.
+	 */
 	@Before
 	public void serveFiles() throws Exception {
 		// The cast wraps i every 256, so the body cycles through all byte values and a chunk
@@ -57,9 +60,13 @@
 		files.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/echo") ? ("echo:" + new String(exchange.getRequestBody().readAllBytes())).getBytes() : served;
+			// /missing is sent with a proper length, so only its status marks it as a failure.
+			int status = path.equals("/missing") ? 404 : 200;
+			if (status == 404)
+				body = "not found".getBytes();
 			// A length of 0 makes the JDK server send the body chunked, with no Content-Length;
 			// /nolength relies on this.
-			exchange.sendResponseHeaders(200, path.equals("/nolength") ? 0 : body.length);
+			exchange.sendResponseHeaders(status, path.equals("/nolength") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -96,6 +103,19 @@
 		systools.TGRM_DownLoad(url("/file"), "dl/next.dat", false);
 		assertEquals(List.of("yayoDownloadResult true", "yayoDownloadResult false", "yayoDownloadResult false", "yayoDownloadResult false"),
 				EngineShadow.calls("yayoDownloadResult"));
+	}
+
+	@Test
+	public void missingFileFailsAndRetryLandsWhole() throws Exception {
+		// A 404 is a failed download, even though its body arrives complete with its length.
+		systools.TGRM_DownLoad(url("/missing"), "dl/missing.dat", true);
+		assertEquals(List.of("yayoDownloadResult false"), EngineShadow.calls("yayoDownloadResult"));
+
+		// Whatever the failed attempt left behind, a good download to the same name holds exactly
+		// the served body and not the error page.
+		systools.TGRM_DownLoad(url("/file"), "dl/missing.dat", true);
+		assertEquals(List.of("yayoDownloadResult false", "yayoDownloadResult true"), EngineShadow.calls("yayoDownloadResult"));
+		assertArrayEquals(served, Files.readAllBytes(new File(systools.tt_tfPath + "dl/missing.dat").toPath()));
 	}
 
 	/** Answers one request with a length and part of the body, then resets the connection. */
